The repeat rule for local pushes is written as bare numbers. The switch that turns an iOS-style repeat interval into a calendar step matches on 4, 8, 16, 32, 64, 256, 512, 4096 and 8192. It crams each case onto one line. The alarm intent also builds its URI from an unnamed scheme string and a bare request code. A reader has to check the class comment to learn what each number means, and nothing ties the two together. The literals should carry names that say what they are, and the repeat mapping should read case by case. Behaviour, stored values and alarm identity must stay exactly as they are.

The class keeps each local push by key and sets one alarm per key. When the alarm fires, onAlarm posts the notification. It then asks nextTime whether the push repeats. nextTime maps the stored repeatInterval to a Calendar field through a switch. Its cases are the literals 4, 8, 16, 32, 64 and the group 256, 512, 4096, 8192, and anything else returns 0, which onAlarm reads as "fire once and delete".

The meaning of those numbers lives only in the class comment. It says they are iOS's NSCalendarUnit values: 4 year, 8 month, 16 day, 32 hour, 64 minute, and four week variants. The switch repeats the numbers with no link back. Someone who edits one place has no help keeping the other in step. And "case 4: field = Calendar.YEAR; break;" packs a label and two statements onto one line, so the grouped week case is easy to misread.

The fix that the code itself suggests is to give each value a name. I will declare private static final ints beside the existing NOTIFICATION_ID and EXTRA_SOUND_NAME constants: REPEAT_YEAR, REPEAT_MONTH, REPEAT_DAY, REPEAT_HOUR, REPEAT_MINUTE, REPEAT_WEEK, REPEAT_WEEKDAY, REPEAT_WEEK_OF_MONTH and REPEAT_WEEK_OF_YEAR. These are compile-time constants, so they are legal as switch labels. The switch then reads as a plain table from unit to Calendar field. I will lay it out one statement per line. The four week units stay stacked as fall-through labels into the single WEEK_OF_YEAR assignment.

I could have turned the mapping into a static map from interval to field, or into an enum. A map adds boxing and a null check for the "does not repeat" case that the default branch already covers. An enum would need a conversion from the int that the game passes and that the table stores. That is a wider change for the same result. Named int constants keep the stored value an int, keep the switch, and change nothing that LocalPushData or the database sees.

The same kind of bare literal sits in getAlarmIntent. The URI scheme "onepush" is written inline in Uri.fromParts, and the request code 0 is passed straight to PendingIntent.getBroadcast. Both matter more than they look. The scheme, together with the key, makes each alarm's Intent distinct under filterEquals. The request code is part of the PendingIntent's identity. init and clearNotificationByKey both look alarms up by rebuilding the same intent with FLAG_NO_CREATE. So these two values must never drift between the place that sets an alarm and the places that find it again. I will name them URI_SCHEME and REQUEST_CODE, with exactly the same values "onepush" and 0.

The constants stay private. The public surface is getInstance, init, addPush, clearNotificationByKey and clearAllNotification. The service calls only those four plus getInstance, and the receiver calls onAlarm. None of them touches the repeat values directly, so keeping the names private avoids promising a new API. If the service later wants to validate repeat intervals, making them public is a separate decision.

The class comment currently spells out the numbers with their meanings. Once the constants exist, the comment should point at them rather than carry a second copy. I will reword it to say that repeatInterval takes iOS's NSCalendarUnit values and that the REPEAT_ constants name them. It should also say that year, month, day, hour and minute step by that unit, that the four week units all repeat weekly, and that any other value, such as 0, fires once. That keeps the comment true and drops the duplicated table.

Take repeatInterval 16 and a stored time whose next day is still in the future. Today the switch hits "case 16", sets field to Calendar.DAY_OF_YEAR, adds one day, and returns that instant. Under the new lines the label is REPEAT_DAY, whose value is 16. The same case is taken, the same field is set and the same millisecond value comes back. For repeatInterval 512, both versions fall into the week group, set Calendar.WEEK_OF_YEAR and step a week at a time until the result is later than System.currentTimeMillis().

Now take repeatInterval 0, or an unknown value such as 2. Today neither matches a case, so the default returns 0 and onAlarm deletes the row after posting. The new switch keeps the same default, so both still return 0. A value like 128 is not in either list. It falls to default now and will still fall to default afterwards, because no constant is given that value.

For getAlarmIntent, a key "daily" produces the URI with scheme "onepush" and scheme-specific part "daily" both before and after. The request code stays 0, and the flags are still or-ed with FLAG_IMMUTABLE. So a PendingIntent created before the change is still found by FLAG_NO_CREATE after it. That matters because alarms set by an older install can survive an app update. onAlarm still reads the key back with getSchemeSpecificPart, which does not depend on the scheme name.

Nothing else in the file needs to change. onAlarm, setAlarm, init and the clear methods keep their bodies. The do/while in nextTime, its use of the current time and the 0 sentinel stay as they are. No stored column, no intent extra name and no notification id moves.

A test for this would pin the mapping in nextTime for each of the nine values plus one unknown value. A base time one unit in the past would give a result one unit after it, or more units for a time further back. The unknown value would give 0. A second check would build the alarm PendingIntent for a key with FLAG_UPDATE_CURRENT, then look it up with FLAG_NO_CREATE and expect it to be found. That guards the scheme and request code against future drift.

@@ -18,12 +18,27 @@
  * Keeps each local push by key, with one alarm per key; when it fires, the notification is posted.
  * time is the moment to fire in ms since 1970 (the game passes seconds): the table keeps it so that
  * the alarms can be set again after a restart, which a delay would not allow. repeatInterval takes
- * iOS's NSCalendarUnit values, as the same-named field there: 4 year, 8 month, 16 day, 32 hour,
- * 64 minute, 256/512/4096/8192 week; any other value (0) fires once.
+ * iOS's NSCalendarUnit values, as the same-named field there, which the REPEAT_ constants name:
+ * year, month, day, hour and minute repeat by that unit, the four week units all repeat weekly,
+ * and any other value (0) fires once.
  */
 public class OnePushLocalNotification {
 	private static final int NOTIFICATION_ID = 1;
 	private static final String EXTRA_SOUND_NAME = "soundName";
+	/** Scheme of the alarm intent's data; the key is its scheme-specific part. */
+	private static final String URI_SCHEME = "onepush";
+	/** Request code of every alarm PendingIntent; the data URI tells the alarms apart. */
+	private static final int REQUEST_CODE = 0;
+	/** repeatInterval values, as iOS's NSCalendarUnit flags. */
+	private static final int REPEAT_YEAR = 4;
+	private static final int REPEAT_MONTH = 8;
+	private static final int REPEAT_DAY = 16;
+	private static final int REPEAT_HOUR = 32;
+	private static final int REPEAT_MINUTE = 64;
+	private static final int REPEAT_WEEK = 256;
+	private static final int REPEAT_WEEKDAY = 512;
+	private static final int REPEAT_WEEK_OF_MONTH = 4096;
+	private static final int REPEAT_WEEK_OF_YEAR = 8192;
 	private static OnePushLocalNotification localNotification = new OnePushLocalNotification();
 	private Context mContext;
 	private LocalPushDBHelper mDBHelper;
@@ -93,22 +108,38 @@
 
 	private PendingIntent getAlarmIntent(String key, String soundName, int flags) {
 		Intent intent = new Intent(mContext, OnePushAlarmReceiver.class);
-		intent.setData(Uri.fromParts("onepush", key, null));
+		intent.setData(Uri.fromParts(URI_SCHEME, key, null));
 		intent.putExtra(EXTRA_SOUND_NAME, soundName);
-		return PendingIntent.getBroadcast(mContext, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(mContext, REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** The first repeat after time that is still to come, or 0 when the push does not repeat. */
 	private static long nextTime(long time, int repeatInterval) {
 		int field;
 		switch (repeatInterval) {
-			case 4: field = Calendar.YEAR; break;
-			case 8: field = Calendar.MONTH; break;
-			case 16: field = Calendar.DAY_OF_YEAR; break;
-			case 32: field = Calendar.HOUR_OF_DAY; break;
-			case 64: field = Calendar.MINUTE; break;
-			case 256: case 512: case 4096: case 8192: field = Calendar.WEEK_OF_YEAR; break;
-			default: return 0;
+			case REPEAT_YEAR:
+				field = Calendar.YEAR;
+				break;
+			case REPEAT_MONTH:
+				field = Calendar.MONTH;
+				break;
+			case REPEAT_DAY:
+				field = Calendar.DAY_OF_YEAR;
+				break;
+			case REPEAT_HOUR:
+				field = Calendar.HOUR_OF_DAY;
+				break;
+			case REPEAT_MINUTE:
+				field = Calendar.MINUTE;
+				break;
+			case REPEAT_WEEK:
+			case REPEAT_WEEKDAY:
+			case REPEAT_WEEK_OF_MONTH:
+			case REPEAT_WEEK_OF_YEAR:
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+			default:
+				return 0;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
